The floating ball can only be dragged up and down along the right edge, so a user whose content sits under that edge cannot move it out of the way. Its position is also worked out once for the screen size at first display, so after a rotation it no longer sits at the edge.

Let the ball be dragged in any direction without leaving the screen, and have it glide to the nearer side edge on release. Keep its side and relative height when the screen size changes or it is shown again. Sideways movement should count as a drag, not a tap.

The present drag handling takes both raw coordinates from the event and stores both grab offsets in touchX and touchY, but only the vertical pair is ever used. In the move case it compares touchY with the current offset inside the view and then writes layoutParams.y. Nothing in the gesture writes layoutParams.x, so the ball stays at whatever x it was given when the parameters were built.

That x comes from show(), where the display width minus iconWidth is assigned inside the block that runs only while layoutParams is null. On a 1080 px wide screen with a 198 px ball this gives 882. A later show() reads the display size again but does nothing with it, because the block is skipped. If the device has since turned to a 2340 px wide landscape screen, x is still 882 and the ball floats well left of the edge it is meant to hug, when the right edge would be at 2142.

There is already a hook that could react to this. onLayoutChanged is wired to the view's layout listener, ignores an all-zero layout, and otherwise reads the configuration's orientation into a local that nobody uses. So the class gets a chance to notice a turned screen and lets it pass. I want to use that callback rather than register a second source of configuration events.

For the drag itself, I make the move case symmetrical. A movement of more than 3 px on either axis starts a drag, and the new corner is the raw position minus the grab offset on both axes. Take a finger that grabs the ball 50 px from its left and 20 px from its top and reaches raw position (400, 500). Today y becomes 480 and x stays 882. With the new handling y is still 480 and x becomes 350.

Using the same 3 px threshold for x has one consequence worth stating. Today a press that slides 10 px sideways and not vertically leaves dragging false, so it still opens the detail screen on release. It will now count as a drag and open nothing. That is the right reading once sideways movement means something, and I keep the number as it is rather than tune tap sensitivity at the same time.

Free movement needs bounds, since a ball parked outside the screen cannot be grabbed back. I hold x between 0 and the screen width minus iconWidth, and y between 0 and the screen height minus iconHeight. At present layoutParams.y takes any value the finger produces, including negative ones: a grab 100 px down the ball with the finger at raw y 60 writes -40. The new code writes 0 there. I use the fixed 66dp by 62dp size and not the measured view, because the right edge is already computed from iconWidth and two notions of the ball's width would disagree.

On release I do not want the ball left in the middle of the content, so it docks to the nearer side. The test is whether the ball's centre lies at or beyond half the screen width. With the same 1080 and 198, a release at x 300 has its centre at 399, under 540, and goes to 0. A release at x 500 has its centre at 599 and goes to 882. A plain jump would work, but a ball that vanishes from under the finger and appears elsewhere is confusing, so I run a short ValueAnimator over x. It is part of the platform and adds no dependency.

The animation brings its own edge cases. A finger can land on the ball while it is gliding, so the down case cancels the animation before it records the grab offset. If that touch turns out to be a tap, the ball would be stranded halfway, and therefore the release case always docks, whether or not dragging was set. When x already equals the target, docking returns early and starts nothing, so an ordinary tap on a docked ball costs no animation.

Each animation frame pushes the parameters to the window manager, and it can fire after the view has been taken out of the window, for instance when a new show() fails to add its replacement. An uncaught exception in a frame callback would bring the app down over a cosmetic movement. I route those updates, and the one after a screen change, through a small helper that catches and prints, which is how show() already treats a failed addView.

For a changed screen I compare the current display size with the size the position was last computed for, and not the orientation value the callback reads now. Orientation misses changes that keep it the same, such as resizing or folding, while the size is exactly what the arithmetic depends on. When they differ, x is set from the remembered side and y is scaled to the new range. Scaling is better than clamping alone: with a 186 px tall ball, y 1077 on a 2340 px tall screen is half of the 2154 px range, and on a 1080 px tall one it becomes 447, half of 894. Turning back restores 1077, where a clamp would lose any height beyond 894 for good.

The callback runs during layout, and pushing new window parameters from there asks for another layout in the middle of the current one. I post the work to the view instead, and the posted step reads the display size again, so it never acts on a stale value. Because it stores the size it used, the layout it triggers finds no difference and the process stops after one round. onLayoutChanged has to stop being static, which is harmless for a private method called from a lambda in show().

Repeated show() calls must follow the same rule. The detail page calls show() on the one shared instance, so the ball can be rebuilt after the user has moved it or turned the device. When the parameters already exist, show() now fits them to the current screen before the fresh view is added. With an unchanged size the scaling gives back the same y, and x lands on the remembered edge even if a glide was interrupted. The first display is as before, since the remembered side starts as the right one and y is still the 230dp offset.

Other screens hide the ball and reveal it around their own lifetime, and a turn can happen while it is hidden. A hidden view probably gets no layout until it becomes visible, at which point the callback runs and finds the size difference. That order, and whether the display already reports its new size at that moment, still has to be checked on a device. No signature that callers use changes.

A test should pin down the resting positions: releases on each side of the centre line ending at 0 and at the right edge, and a drag past each border staying within bounds. It should also cover a sideways slide not opening the detail screen, a tap during the glide still ending at an edge, and a second show() keeping the left side. For the size change, half height should map to half height and back again.

@@ -8,6 +8,7 @@
  */
 package app.suspension;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,8 +60,9 @@
     WindowManager.LayoutParams layoutParams;
     View floatView;
     /**
-     * Pixel size of the ball from 66dp by 62dp; show() uses iconWidth to place the ball at the
-     * right edge. yOffset starts as iconHeight, but show() replaces it with 230dp.
+     * Pixel size of the ball from 66dp by 62dp; both limit how far the ball can be dragged, and
+     * iconWidth also gives the x of the right edge. yOffset starts as iconHeight, but show()
+     * replaces it with 230dp.
      */
     int iconWidth = DensityUtils.dip2px(ResourceUtils.getContext(), 66f);
     int iconHeight = DensityUtils.dip2px(ResourceUtils.getContext(), 62f);
@@ -70,6 +72,20 @@
     private float touchY;
     private float touchX;
     private boolean dragging;
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Side edge the ball rests at, chosen each time it is released; it survives screen size
+     * changes and repeated show() calls.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Display size that the position in layoutParams was worked out for.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Moves the released ball to its edge; null until the ball is first released away from one.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Copy of the SuspensionStore values, rebuilt by reloadSuspensionItems and by the data
      * observer; whether it is empty decides if the ball is shown.
@@ -138,7 +154,7 @@
     }
 
     /**
-     * 手指滑动，纵向拖动悬浮球
+     * 手指滑动，自由拖动悬浮球，松手后吸附到较近的左右边缘
      */
     private boolean onDrag(View view, MotionEvent event) {
         final float x = event.getRawX();
@@ -148,6 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The grab offset inside the view is kept so the ball follows the finger without
                 // jumping. dragging is reset here so each gesture starts as a possible tap.
+                cancelDocking();
                 touchX = event.getX();
                 touchY = event.getY();
                 layoutParams.alpha = 1.0f;
@@ -155,19 +172,23 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float offsetX = event.getX();
                 final float offsetY = event.getY();
-                // Moves of 3 px or less count as jitter, so a tap stays a tap. The new top is the
-                // raw y minus the grab offset: touched 20 px below the top at raw y 500 gives
-                // layoutParams.y 480. x never changes.
-                if (Math.abs(touchY - offsetY) > 3) {
+                // Moves of 3 px or less on both axes count as jitter, so a tap stays a tap. The
+                // new corner is the raw position minus the grab offset, held inside the screen:
+                // touched 20 px below the top at raw y 500 gives layoutParams.y 480.
+                if (Math.abs(touchX - offsetX) > 3 || Math.abs(touchY - offsetY) > 3) {
                     dragging = true;
-                    layoutParams.y = (int) ((int) y - touchY);
+                    layoutParams.x = clamp((int) ((int) x - touchX), screenSize.x - iconWidth);
+                    layoutParams.y = clamp((int) ((int) y - touchY), screenSize.y - iconHeight);
                     windowManager.updateViewLayout(floatView, layoutParams);// 更新位置
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = touchY = 0;
+                // Also done after a tap, which may have stopped the ball on its way to the edge.
+                dockToNearestEdge();
                 break;
         }
         // Returning false lets the view handle the event as well, so the click listener still
@@ -187,13 +208,79 @@
     }
 
     /**
-     * 布局变化回调，仅读取当前屏幕方向
-     */
-    private static void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+     * 布局变化回调，屏幕尺寸变化（如旋转）后重新摆放悬浮球
+     */
+    private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if ((left == 0 && right == 0 && top == 0 && bottom == 0)) {
             return;
-        } else {
-            int rotation = ResourceUtils.getContext().getResources().getConfiguration().orientation;
+        }
+        if (readScreenSize().equals(screenSize)) return;
+        // Posted, because new window parameters would request a layout during the current one.
+        view.post(() -> {
+            fitToScreen();
+            applyPosition();
+        });
+    }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Puts the ball at its docked edge of the current screen and scales y to the new height, so a
+     * ball at half height stays at half height. With an unchanged size y keeps its value.
+     */
+    private void fitToScreen() {
+        cancelDocking();
+        Point size = readScreenSize();
+        int oldRange = Math.max(1, screenSize.y - iconHeight);
+        int newRange = size.y - iconHeight;
+        layoutParams.y = clamp(layoutParams.y * newRange / oldRange, newRange);
+        screenSize.set(size.x, size.y);
+        layoutParams.x = dockedX();
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        // The centre of the ball decides: on a 1080 px wide screen a 198 px ball released at x 300
+        // goes to 0, and one released at x 500 goes to 882.
+        dockedRight = layoutParams.x + iconWidth / 2 >= screenSize.x / 2;
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) return;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            applyPosition();
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    private int dockedX() {
+        return dockedRight ? screenSize.x - iconWidth : 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void applyPosition() {
+        // The view may already have left the window when an animation frame or a posted call
+        // arrives; the exception is only printed.
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,14 +322,11 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int x = point.x;
         this.yOffset = DensityUtils.dp2px(230f);
 
 
-        // The parameters are built once and reused, so later show() calls keep the y position left
-        // by dragging.
+        // The parameters are built once and reused, so later show() calls keep the side and the
+        // height left by dragging, fitted to the current screen size.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.packageName = context.getPackageName();
@@ -256,9 +340,12 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             // The ball starts at the right edge: a 1080 px wide screen and a 198 px icon give x
             // 882, and y is the 230dp offset.
-            layoutParams.x = x - iconWidth;
+            Point size = readScreenSize();
+            screenSize.set(size.x, size.y);
+            layoutParams.x = dockedX();
             layoutParams.y = this.yOffset;
-
+        } else {
+            fitToScreen();
         }
 
         // Any previous view is removed, then a fresh view is inflated and added on every call.
